For elements outside any diag layer, a search boundary supplied by the caller is silently ignored, and the job spec's own data dictionary is always searched. Callers should be able to narrow or redirect that search too, even when the job spec has no dictionary.

When getDiagLayer() returns null, findTargets takes the category of the element, insists that it is a MULTIPLEECUJOBSPEC, and goes straight on to test that job spec's getDIAGDATADICTIONARYSPEC(). boundaryElement is not consulted on that path. For an element inside a layer, the same argument is assigned to bE and used as is, with contextLayer as the other half. So one parameter has an effect or none depending on where the element lives, and the caller gets no sign that it was dropped.

I want the job spec path to honour the boundary in the same way. The check belongs after the category test and before the dictionary lookup. After the category test, a category that is not a job spec still ends in IllegalArgumentException, with or without a boundary, so nobody gains a way past that rule. Before the lookup, a supplied boundary also works for a job spec that has no dictionary of its own. I considered checking the type of the boundary, but the layer path deliberately does not, and a stricter rule on one side would only swap one inconsistency for another. The layer half of the pair is null, since no diag layer is involved.

Take a job spec with dictionary D and a caller passing boundary B. Today the result is one pair of D and null; afterwards it is one pair of B and null. If the job spec has no dictionary, the same call gives an empty list today, and afterwards the pair of B and null. With a null boundary both cases come out as they do now. The visible change is therefore limited to callers that already pass a boundary for such elements; whether any of them relies on it being ignored still has to be checked.

The agent is registered for ENV-DATA-SNREF through its no-argument constructor, which is unaffected. The comments that say only the job spec can supply the scope would become false, so they need rewording. Tests should pin down the boundary with and without a dictionary, the null boundary, and the exception for another category even when a boundary is given.

@@ -2,7 +2,8 @@
  * Resolves the scopes in which a short-name reference from an element is searched, returning them
  * as BoundaryElement pairs of a scope object and its layer. findTargets picks the scope by where
  * the element lives: the data dictionary spec of a multiple-ECU job spec when the element has no
- * diag layer, otherwise data dictionary specs of the given context layer. filterTargets passes
+ * diag layer, otherwise data dictionary specs of the given context layer. In both cases a
+ * boundary supplied by the caller takes the place of those specs. filterTargets passes
  * candidates through unchanged, and the static deadReferenceInfo flag decides whether unresolved
  * scopes are logged before an empty list is returned.
  */
@@ -69,8 +70,8 @@
     DIAGLAYER bT;
     HashCodeSuper bE = null;
     // The element must be a DiagLayerContext, otherwise the cast throws ClassCastException; a null
-    // layer means the element sits outside any diag layer, so only a multiple-ECU job spec can
-    // supply the scope.
+    // layer means the element sits outside any diag layer, so it must belong to a multiple-ECU job
+    // spec, which supplies the scope unless the caller gives a boundary.
     if(((DiagLayerContext)element).getDiagLayer() == null)
     {
       ODXCATEGORY odxCat = ((DiagLayerContext)element).getCategory();
@@ -79,6 +80,13 @@
         // Any other category has no data dictionary to use, so the call fails instead of returning
         // an empty list.
         throw(new IllegalArgumentException());
+      }
+      if(boundaryElement != null)
+      {
+        // The caller's boundary wins over the job spec's own data dictionary, which may even be
+        // missing; the layer half is null because no diag layer is involved.
+        returnedTargetObjects.add(new BoundaryElement(boundaryElement, null));
+        return returnedTargetObjects;
       }
       if(((MULTIPLEECUJOBSPEC)odxCat).getDIAGDATADICTIONARYSPEC() == null)
       {
@@ -115,7 +123,7 @@
         }
         else
         {
-          // A caller-supplied boundary is used as is, without checking its type.
+          // As for job specs, a caller-supplied boundary is used as is, without checking its type.
           bE = boundaryElement;
           bT = contextLayer;
         }
